The set-up of the four filter lists (category, content, time and author) in the painting search dialog repeats the same steps four times. The adapter construction sits in one block, the adapter assignment in a second, and the layout manager and spacing in a third. Anyone checking or changing how one list is prepared has to match lines across all three, and a slip in one list is easy to miss. Please have the common set-up written once, so that each list states only what is specific to it. The dialog must look and behave exactly as before.

Inside `initAdapters`, four lists go through an identical sequence. Each one gets a `PaintingsearchCategoryAdapter` built from the context, the view model and a filter type. It then gets that adapter assigned, a new `FlexboxLayoutManager`, and the shared `PaintingSpacesDecoration`. Only three things differ between the lists: the property that keeps the adapter, the `RecyclerView` in the binding, and the `FilterType` value.

The repetition is made worse by how the steps are grouped. All four adapters are constructed first, then all four are assigned, and only then do the layout managers and decorations follow list by list. To confirm that the painter filter ends up in `rvAuthor`, I have to find `FilterType.PAINTER` in the first block, remember that it went into `authorAdapter`, and look for that name further down. If two assignments were swapped, the code would still compile, because all four adapters have the same type.

I want one private function that takes a list, the view model, a filter type and the decoration, does the whole set-up, and returns the adapter. `initAdapters` then becomes four assignments, and each line shows the property, the view and the filter type together. Returning the adapter matters, because the four lateinit properties still have to be filled. A function that only attached a ready-made adapter would leave the construction blocks as repetitive as they are now.

Another option is to loop over pairs of view and filter type. That would collect the adapters in a list or map, and the named properties would then have to be filled by index or key, which is harder to read than four direct assignments. I also considered creating the decoration inside the new function, which would save a parameter. However, the existing comment says that one instance is shared by all four lists, and I have no reason to change that, so the decoration stays in `initAdapters` and is passed in.

Take the time list with a view model set. Today `timeAdapter` is constructed with `FilterType.TIME`, assigned to `rvTime`, and `rvTime` then receives its own `FlexboxLayoutManager` and the shared decoration. Afterwards, a single call with `binding.rvTime` and `FilterType.TIME` does the same things in the same order for that list, and `timeAdapter` holds the very adapter that was attached. For the author list, `FilterType.PAINTER` still goes with `rvAuthor`; the two names differ, and seeing them on one line makes that pairing plain.

With `viewModel` null, the `let` block is skipped today and all four adapters stay unset. The new calls sit inside the same block, so the result is the same and the comment there remains correct. The new function takes a non-null `PaintingSearchViewModel`, so it needs no null handling of its own. The dialog is constructed without arguments and shown through the `supportFragmentManager` of its host, and none of that is affected, since the new function is private and no public member changes.

One ordering detail does shift. At present all four adapters exist before the first one is attached, whereas afterwards each list is completed before the next begins. The set-up of one list reads nothing from another, and attaching an adapter does not bind rows until a later layout pass, so this should have no visible effect. The one thing still to be checked is that the adapter's constructor has no side effect that depends on the other adapters, which is unlikely given that it receives only a context, the view model and a type. The signature needs an import for `RecyclerView`, and importing `FilterType` keeps the four calls short enough for one line each.

A test should create the dialog with a view model and check that each of the four lists has an adapter, a `FlexboxLayoutManager` and exactly one item decoration. It should also check that the decoration is the same instance in all four lists, while the layout managers are distinct, because a layout manager cannot be attached to two lists. A second case with `viewModel` left null should confirm that none of the lists receives an adapter.

@@ -16,9 +16,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.zenvetia.calligraphy.utils.DisplayUtils
 import com.zenvetia.calligraphy.ui.bbs.painting.PaintingSpacesDecoration
+import com.zenvetia.calligraphy.ui.bbs.painting.PaintingsearchCategoryAdapter.FilterType
 import com.zenvetia.module.bbs.databinding.DialogPaintingSearchCategoryBinding
 import app.ids.StyleIds as AppStyles
 
@@ -82,42 +84,30 @@
         // Everything here is skipped when viewModel is null, leaving the four lateinit adapters
         // unset.
         viewModel?.let {
-            val context = requireContext()
-            categoryAdapter = PaintingsearchCategoryAdapter(
-                context, it,
-                PaintingsearchCategoryAdapter.FilterType.CATEGORY
-            )
-            contentAdapter = PaintingsearchCategoryAdapter(
-                context, it,
-                PaintingsearchCategoryAdapter.FilterType.CONTENT
-            )
-            timeAdapter = PaintingsearchCategoryAdapter(
-                context, it,
-                PaintingsearchCategoryAdapter.FilterType.TIME
-            )
-            authorAdapter = PaintingsearchCategoryAdapter(
-                context, it,
-                PaintingsearchCategoryAdapter.FilterType.PAINTER
-            )
             // One decoration instance is shared by all four lists.
             val itemDecoration = PaintingSpacesDecoration(0, 0, spacing, spacing)
-            binding.rvCategory.adapter = categoryAdapter
-            binding.rvContent.adapter = contentAdapter
-            binding.rvTime.adapter = timeAdapter
-            binding.rvAuthor.adapter = authorAdapter
+            categoryAdapter = setUpFilterList(binding.rvCategory, it, FilterType.CATEGORY, itemDecoration)
+            contentAdapter = setUpFilterList(binding.rvContent, it, FilterType.CONTENT, itemDecoration)
+            timeAdapter = setUpFilterList(binding.rvTime, it, FilterType.TIME, itemDecoration)
+            authorAdapter = setUpFilterList(binding.rvAuthor, it, FilterType.PAINTER, itemDecoration)
+        }
+    }
 
-            binding.rvCategory.layoutManager = FlexboxLayoutManager(requireContext())
-            binding.rvCategory.addItemDecoration(itemDecoration)
-
-            binding.rvContent.layoutManager = FlexboxLayoutManager(requireContext())
-            binding.rvContent.addItemDecoration(itemDecoration)
-
-            binding.rvTime.layoutManager = FlexboxLayoutManager(requireContext())
-            binding.rvTime.addItemDecoration(itemDecoration)
-
-            binding.rvAuthor.layoutManager = FlexboxLayoutManager(requireContext())
-            binding.rvAuthor.addItemDecoration(itemDecoration)
-        }
+    /**
+     * Prepares one filter list and returns the adapter attached to it.
+     */
+    private fun setUpFilterList(
+        list: RecyclerView,
+        vm: PaintingSearchViewModel,
+        type: FilterType,
+        decoration: PaintingSpacesDecoration
+    ): PaintingsearchCategoryAdapter {
+        val context = requireContext()
+        val adapter = PaintingsearchCategoryAdapter(context, vm, type)
+        list.adapter = adapter
+        list.layoutManager = FlexboxLayoutManager(context)
+        list.addItemDecoration(decoration)
+        return adapter
     }
 
     private fun loadData() {
